The service interface wizard test starts a background thread that presses Finish or Next> on the dialogs it is given, and only the wizard needs it. Today that thread stays active while the generated files are checked and while the IDE host shuts down. It is merely asked to stop after that, and nobody waits for it. It can therefore press buttons during shutdown or run on past the test. The thread should be gone before the checks begin and before the host closes, also when the wizard call fails. If it refuses to end, the test should say so. The existing checks stay as they are.

The driver thread has one job: to answer the modal wizard while invokeAndWait is blocked on it. Its callback takes whatever dialog it is handed, tries Finish, and otherwise tries Next>. Nothing in the callback asks whether the dialog is the service interface wizard. That is fine while the wizard is the only thing happening, and doubtful at any other moment, so the time during which the thread is alive matters.

At present that time is much longer than the wizard. The variable is declared ahead of the try, assigned just before the wizard call, and interrupted only in the finally block at the very end. All the reading of generated files happens in between, with the driver possibly still polling.

The less obvious part is the order of shutdown. The outer statement is a try-with-resources on HostTestProject, and it also carries the finally block. Java closes the resource first and runs the finally block afterwards. So the sequence today is the body, then the closing of the host, then driver.interrupt(). The comment on the declaration explains why the variable sits outside the try, but that very placement guarantees that the host goes down while the driver has not yet been told to stop.

The second weakness is that an interrupt is only a request. The finally block calls interrupt() and the method returns at once. If the driver is in the middle of a click, it carries on for a while after the test method has ended, perhaps into the deletion of the temporary folders or into the next test in the same virtual machine. Nothing notices a driver that ignores the interrupt.

Take a run in which the wizard call throws. Under the present lines, invokeAndWait raises an InvocationTargetException, the host is closed, and only then is the driver interrupted. Under the new lines the same exception passes through an inner finally block first. The driver is interrupted and waited for, and the host closes after that. The exception that reaches JUnit is the same one.

Take a good run in which the driver needs, say, 300 milliseconds to react to the interrupt. Today the method is already over when the thread dies. With the new lines, join returns after roughly those 300 milliseconds, isAlive() gives false, and the file checks begin with no driver around. If the driver has already ended by itself, the interrupt has no effect, join returns immediately, and the run costs nothing extra.

The narrowest shape that achieves this is an inner try and finally around the one invokeAndWait call, with the thread created directly before it. Simply adding a join to the existing finally block would cure the leak past the end of the test, but the driver would still be live during the host's shutdown. Making the driver a second resource in the try header would fix the closing order, yet it would then start before the editor is opened and stay through all the checks, which is the opposite of what I want.

Once the thread is created inside the body, the null check has no purpose. If opening the editor fails, no driver has ever been started, so there is nothing to stop. That lets the outer finally block go entirely, and the try-with-resources statement stands correctly on its own.

The wait has to be bounded. An unlimited join on a stuck driver would eat the whole 120000 millisecond timeout and end as an anonymous timeout failure. I choose 10000 milliseconds, which is generous for finishing one click and leaves most of the test's time untouched. If the thread is still alive then, an assertion names the driver as the culprit.

Where that assertion sits is worth some care. Thrown from inside the inner finally block, it would replace an exception coming from the wizard call, and the real cause would be lost. So the helper only interrupts and waits, and the isAlive() check follows after the inner statement, where it is reached only if the wizard call returned normally. The one case in which the wait itself can throw is another interrupt of the test thread, and then an InterruptedException is a fair report.

Two things rest on code elsewhere. The driver probably ends when it is interrupted, since the present finally block relies on exactly that, but this still has to be checked in driveDialogs, because a loop that swallows the interrupt would now fail the test. Stopping earlier should also not starve any later dialog: the file checks follow straight after the wizard call, and the callback presses nothing but Finish and Next>, so it would not answer an ordinary save prompt during closing anyway.

There is a limit I accept. If the overall timeout interrupts the test while the wizard is still open, the driver is now stopped but the wizard itself may still be showing when the host closes. This affects only a run that has already failed. What the test pins down beyond its present checks is the driver's end itself, through the new assertion, and the callback keeps its exact expression so the wizard is answered as before. The description at the top of the file also needs to follow, because it places the interrupt in a finally block after all the reading.

@@ -3,9 +3,10 @@
  * every generated artifact. The test writes a module flagged for code generation, opens its
  * editor, selects page 4, and finds the AmeSdoServiceRemote panel inside it. It starts a
  * dialog-driving thread before invoking the wizard, because the modal wizard blocks the event
- * thread call. After the wizard returns, it reads the module XML, the Java sources, the schema,
- * the WSDL, the configuration, the connections file and both EJB descriptors. The driver thread is
- * interrupted in the finally block.
+ * thread call. The driver thread serves that one call only: as soon as the call ends, normally or
+ * not, the driver is interrupted and waited for, while the IDE host is still open. After that the
+ * test reads the module XML, the Java sources, the schema, the WSDL, the configuration, the
+ * connections file and both EJB descriptors.
  */
 package oracle.jbo.dt.jdevx.ui.editors.appmodule;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +50,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * How long to wait for the interrupted dialog driver to end. It is enough for a click that has
+   * already begun, and far below the timeout of the test, so a stuck driver is reported as such.
+   */
+  private static final long DRIVER_STOP_MILLIS = 10000;
+
   @Test(timeout = 120000)
   public void serviceInterfaceIsGenerated() throws Exception
   {
@@ -59,9 +67,6 @@
     HostTestProject.write(am, "<AppModule xmlns=\"http://xmlns.oracle.com/bc4j\" ComponentClass=\"model.HrModuleImpl\""
                           + " Name=\"HrModule\" Version=\"11.1.2.0.0\">\n  <DesignTime>\n    <Attr Name=\"_isCodegen\" Value=\"true\"/>\n"
                           + "  </DesignTime>\n</AppModule>\n");
-    // The driver is declared outside the try so the finally block can interrupt it even if opening
-    // the editor failed.
-    Thread driver = null;
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(am.getPath()));
@@ -75,11 +80,24 @@
       final JeoEditorPage page = paged.getPage(4);
       SwingUtilities.invokeAndWait(() -> paged.selectPage(page));
       final AmeSdoServiceRemote remote = BcTestProject.find((Container)page, AmeSdoServiceRemote.class);
-      // The wizard: Next past its welcome page, then Finish.
-      driver = BcTestProject.driveDialogs(dlg -> BcTestProject.click(dlg, "Finish") || (BcTestProject.click(dlg, "Next>") && false));
-      // invokeAndWait blocks while the modal wizard is open, and the driver thread answers the
-      // wizard's pages meanwhile.
-      SwingUtilities.invokeAndWait(() -> remote.invokeAddRemote());
+      // The wizard: Next past its welcome page, then Finish. The driver does not ask which dialog
+      // it is given, so it lives only as long as this one call.
+      final Thread driver = BcTestProject.driveDialogs(dlg -> BcTestProject.click(dlg, "Finish") || (BcTestProject.click(dlg, "Next>") && false));
+      try
+      {
+        // invokeAndWait blocks while the modal wizard is open, and the driver thread answers the
+        // wizard's pages meanwhile.
+        SwingUtilities.invokeAndWait(() -> remote.invokeAddRemote());
+      }
+      finally
+      {
+        // The host is still open here. A finally block on the outer try would run only after the
+        // host had been closed, with the driver still pressing buttons meanwhile.
+        stopDriver(driver);
+      }
+      // Checked after the finally block and not inside it, so that a failure of the wizard call is
+      // not hidden behind this one.
+      assertFalse("The dialog driver still runs after the wizard call has ended", driver.isAlive());
 
       // The module opens again: its service platform is named, its DesignTime kept with the remote type.
       String xml = read(am);
@@ -99,13 +117,17 @@
       assertTrue(read(new File(src, "META-INF/ejb-jar.xml")).contains("<ejb-name>model.common.HrModuleServiceBean</ejb-name>"));
       assertTrue(read(new File(src, "META-INF/weblogic-ejb-jar.xml")).contains("<ejb-name>model.common.HrModuleServiceBean</ejb-name>"));
     }
-    finally
-    {
-      // The driver is interrupted whether the test passed or failed, so it does not keep polling
-      // for dialogs.
-      if (driver != null)
-        driver.interrupt();
-    }
+  }
+
+  /**
+   * Interrupts the dialog driver and waits for it to end, because the interrupt alone is only a
+   * request and the thread may be in the middle of a click. The wait is bounded, and the caller
+   * checks whether the thread has really ended.
+   */
+  private static void stopDriver(Thread driver) throws InterruptedException
+  {
+    driver.interrupt();
+    driver.join(DRIVER_STOP_MILLIS);
   }
 
   /**
